The parking type popup always starts from the first option in its layout. A screen that already knows its type, for instance after being recreated or opened for one category, cannot make the popup agree with it. The user then sees the wrong choice, and confirming without a tap reports 0. The screen also cannot ask which type is in force or what its label is. Let a screen set the current type by its code, without triggering the change callback, and read back the committed code and label. Codes with no matching option must change nothing. Existing callers must behave as before.

The popup keeps two notions of selection: the button the user is currently on, and the button that was last committed. Today the committed one is seeded in collectRadioButtons, where the first radio button met in the walk becomes both firstButton and selectedButton. After that, the only thing that moves firstButton is confirmSelection. So the starting point is always whatever the layout lists first, and only a user's confirm can change it.

That suits a screen that opens unfiltered, but not one that already has a type in hand. The transaction list activity constructs the popup, sets a listener and shows it under its root frame, so the only traffic between the two is one number coming out. Nothing goes in. If a screen is filtered to 路内泊位 for any reason other than a tap in this popup instance, the popup disagrees with the list behind it.

Take code 2 as the example. With the present lines, a screen that filters by 2 and opens a fresh popup gets firstButton and selectedButton both pointing at the first button, and typeCode still at its default of 0. Pressing confirm without tapping anything sends 0, which is the code for 全部, and the filter is silently lost. With the new lines the screen calls setSelectedType(2) first. The popup finds the button labelled 路内泊位, and an untouched confirm sends 2.

The rollback shows the same gap from the other side. Suppose the user taps 错峰停车, code 4, and then closes without confirming. Today onDismiss sees that firstButton differs from selectedButton and clicks firstButton, which on a fresh popup is the first button in the layout, not the type the screen is filtered by. Once the screen has committed 2, the same sequence returns to 路内泊位 and typeCode goes back to 2.

To accept a code I need to go from number to button, and the present mapping only goes from label to number, inside a switch. I could write a second switch in the other direction, but then two lists of the same seven strings would have to stay in step. I prefer one table, TYPE_CODES, that both directions read. typeCodeOf becomes a lookup with the same result for every label in the switch, and it still gives 0 for anything else.

That fallback to 0 needs care in the reverse direction. A button whose label is not in the table reports 0 when tapped, exactly like 全部. If findButtonByType simply compared typeCodeOf with the requested code, asking for 0 could land on an unrecognised label that happens to come earlier in the layout. So the search reads the table directly and skips buttons with no entry. Only a button whose text really is 全部 can answer to 0.

For the move itself I use performClick on the target button. The onDismiss code already restores a button this way, and its comment says the click checks the button and runs onRadioChecked, which sets the bold style and typeCode. Calling setChecked and then repeating the style and code updates by hand would create a second path that could drift from a real tap. Clicking also works before the popup has been shown, which is the usual moment for a screen to set its type.

After the click the selection is only pending, so it has to be committed, or the next dismiss would undo it. Confirm needs the same step, so I put it in a small commitSelection method that both use. It stores the button and also stores the code in confirmedTypeCode. I want the code kept separately because typeCode follows every tap: reading it while the popup is open would expose a choice the user may still abandon.

The listener stays silent when the type is set from code. The screen making the call already knows the type, and calling it back would probably trigger a reload it did not ask for, or even a loop if the listener itself sets the type. Confirm keeps its present behaviour: it notifies with typeCode whenever a listener is present, and then dismisses. The commit still happens before both, so the rollback finds nothing to undo.

A code with no matching option, say 9, is refused: setSelectedType returns false and leaves the pending button, the committed button and both codes alone. Falling back to the first option would hide a mismatch between the screen and the layout, and throwing seems too harsh for a filter. A boolean lets a caller react if it cares and ignore it otherwise.

The two getters answer from the committed state. getSelectedType returns 0 until something is committed, which matches what an untouched confirm sends today. getSelectedTypeName returns the text of the committed button, so a screen that wants to put the choice in a heading does not need its own copy of the labels. Before any commit that is the text of the first button found.

I also rename firstButton to confirmedButton. The old name describes only its initial value, and its own comment has to explain that it later holds something else. With a second way to commit, that name would mislead even more. The field is private, so no caller can notice, and the header comment and the field comments follow the new name.

If the type is set while the popup is open, both the pending and the committed button move to the new type, and whatever the user had tapped but not confirmed is dropped. That seems right, since the screen has just declared what is in force. The existing constructor, setOnTypeChangeListener and showAt keep their signatures, so the activity compiles and behaves as it does now if it never calls the new methods.

A test should pin down a few things with a recording listener. Setting 2 returns true, produces no callback, and makes the getters give 2 and 路内泊位; a confirm afterwards reports 2. Setting 2, tapping 错峰停车 and dismissing leaves the getters at 2 and restores the 路内泊位 button. Setting 9 returns false and changes nothing. And each of the seven labels should still report the code it had in the switch, provided the layout really carries those exact texts, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Full-width drop-down filter that lets the user pick one parking type from nested radio buttons
  * and reports that type's numeric code only on confirm. A click on a radio button moves the bold
- * style to it and recomputes typeCode. Confirm commits that button as firstButton, notifies the
- * listener and dismisses. Closing without confirm restores the last committed button through
- * onDismiss, and the reset text selects the first button found. showAt sizes the popup to fill the
- * screen below the anchor.
+ * style to it and recomputes typeCode. Confirm commits that button as confirmedButton, notifies
+ * the listener and dismisses. Closing without confirm restores the last committed button through
+ * onDismiss, and the reset text selects the first button found. A screen that already knows its
+ * type can commit it with setSelectedType, which does not notify the listener, and can read the
+ * committed code and label back. showAt sizes the popup to fill the screen below the anchor.
  */
 package com.parking.changsha.dialog;
 
@@ -25,11 +26,33 @@
 import com.parking.changsha.view.NestedRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnTypeChangeListener;
 
 public class ParkTypeFilterPopup extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    /**
+     * Code of 全部, also reported for a label that TYPE_CODES does not list.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * Parking type code for each button label. It is read in both directions: label to code when a
+     * button is checked, and code to button when a screen sets the type.
+     */
+    private static final Map<String, Integer> TYPE_CODES = new HashMap<>();
+
+    static {
+        TYPE_CODES.put("全部", TYPE_ALL);
+        TYPE_CODES.put("公共停车场", 1);
+        TYPE_CODES.put("路内泊位", 2);
+        TYPE_CODES.put("预约停车", 3);
+        TYPE_CODES.put("错峰停车", 4);
+        TYPE_CODES.put("停车充电", 5);
+        TYPE_CODES.put("纠纷退款", 6);
+    }
 
     private final View contentView;
     private final NestedRadioGroup radioGroup;
@@ -38,12 +61,12 @@
     private final List<RadioButton> radioButtons = new ArrayList<>();
     private final int screenHeight;
     /**
-     * Starts as the first radio button found and afterwards holds the last confirmed choice, which
-     * onDismiss restores.
-     */
-    private CompoundButton firstButton;
-    /**
-     * Button that is currently checked and bold; it can differ from firstButton until confirm.
+     * Starts as the first radio button found and afterwards holds the last committed choice, made
+     * by confirm or by setSelectedType, which onDismiss restores.
+     */
+    private CompoundButton confirmedButton;
+    /**
+     * Button that is currently checked and bold; it can differ from confirmedButton until confirm.
      */
     private CompoundButton selectedButton;
     /**
@@ -55,6 +78,11 @@
      * Code of selectedButton, recomputed on each check and sent to the listener only on confirm.
      */
     private int typeCode;
+    /**
+     * Value of typeCode at the last commit, or 0 before any commit. Unlike typeCode it does not
+     * follow taps that are still unconfirmed.
+     */
+    private int confirmedTypeCode = TYPE_ALL;
 
     public ParkTypeFilterPopup(Activity activity) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.transaction_popup_layout, null);
@@ -81,9 +109,9 @@
             if (child instanceof RadioButton) {
                 RadioButton radioButton = ((RadioButton) child);
                 radioButtons.add(radioButton);
-                if (null == firstButton) {
-                    firstButton = radioButton;
-                    selectedButton = firstButton;
+                if (null == confirmedButton) {
+                    confirmedButton = radioButton;
+                    selectedButton = confirmedButton;
                 }
                 // A click listener, so performClick calls from reset and onDismiss take the same
                 // path as a tap.
@@ -98,35 +126,25 @@
 
     // 按选项文字映射停车类型编码，未知类型为 0
     private int typeCodeOf(String typeName) {
-        int typeCode = 0;
-        // Matching uses the exact displayed button text, so layout labels must equal these
-        // strings; for example, 路内泊位 yields 2.
-        switch (typeName) {
-            case "公共停车场":
-                typeCode = 1;
-                break;
-            case "路内泊位":
-                typeCode = 2;
-                break;
-            case "预约停车":
-                typeCode = 3;
-                break;
-            case "错峰停车":
-                typeCode = 4;
-                break;
-            case "停车充电":
-                typeCode = 5;
-                break;
-            case "纠纷退款":
-                typeCode = 6;
-                break;
-            case "全部":
-                typeCode = 0;
-                break;
-
-
-        }
-        return typeCode;
+        // Matching uses the exact displayed button text, so layout labels must equal the keys of
+        // TYPE_CODES; for example, 路内泊位 yields 2.
+        Integer mappedCode = TYPE_CODES.get(typeName);
+        return mappedCode == null ? TYPE_ALL : mappedCode;
+    }
+
+    /**
+     * Finds the button whose label stands for the given code, or null when the layout has none.
+     */
+    private RadioButton findButtonByType(int type) {
+        for (RadioButton radioButton : radioButtons) {
+            // Reads the table directly: typeCodeOf also gives 0 for an unlisted label, and such a
+            // button must not be taken for 全部.
+            Integer mappedCode = TYPE_CODES.get(radioButton.getText().toString());
+            if (mappedCode != null && mappedCode == type) {
+                return radioButton;
+            }
+        }
+        return null;
     }
 
 
@@ -179,10 +197,19 @@
     }
 
 
+    /**
+     * Makes the current button and its code the state that onDismiss restores and the getters
+     * report.
+     */
+    private void commitSelection() {
+        confirmedButton = selectedButton;
+        confirmedTypeCode = typeCode;
+    }
+
     private void confirmSelection() {
-        // Committing before dismiss means onDismiss then finds firstButton equal to selectedButton
-        // and does not roll back.
-        firstButton = selectedButton;
+        // Committing before dismiss means onDismiss then finds confirmedButton equal to
+        // selectedButton and does not roll back.
+        commitSelection();
         if (typeChangeListener != null) {
 
             typeChangeListener.onTypeChange(typeCode);
@@ -200,6 +227,39 @@
 
     }
 
+
+    /**
+     * Commits the option with the given type code, as if the user had chosen and confirmed it, but
+     * without notifying the listener. Any unconfirmed tap is dropped.
+     *
+     * @param type parking type code, the same number that the listener receives
+     * @return false if no option has this code; the selection is then left unchanged
+     */
+    public boolean setSelectedType(int type) {
+        RadioButton target = findButtonByType(type);
+        if (target == null) {
+            return false;
+        }
+        // Same path as a tap, so the checked state, bold style and typeCode move together.
+        target.performClick();
+        // Without the commit, the next dismiss would roll the new type back.
+        commitSelection();
+        return true;
+    }
+
+    /**
+     * Code of the last committed type, or 0 before any commit.
+     */
+    public int getSelectedType() {
+        return confirmedTypeCode;
+    }
+
+    /**
+     * Label of the last committed option, or of the first option before any commit.
+     */
+    public String getSelectedTypeName() {
+        return confirmedButton.getText().toString();
+    }
 
     public void showAt(View anchorView) {
         if (!isShowing()) {
@@ -214,10 +274,10 @@
     @Override
     public void onDismiss() {
         // 未确认就关闭时，恢复为上次确认的选项
-        if (firstButton != selectedButton) {
+        if (confirmedButton != selectedButton) {
             // performClick checks the committed button again and runs onRadioChecked, which
             // restores its bold style and typeCode.
-            firstButton.performClick();
+            confirmedButton.performClick();
         }
     }
 
